A destination leg of a fund-to-fund transfer accepts anything: a missing fund or account type, a percent that is negative, above 100 or finer than the host record can carry. Nothing checks whether the legs of one transfer add up to 100 per side. Today a bad leg either fails deep inside the message writer or goes to the host looking well-formed. I want a way to check a single leg, and a whole set of legs, before a message is built. It should report every problem in readable form and leave how legs are built unchanged.

Today this class is a plain holder: a fund id, an account type, an employee percent and an employer percent, all null until set, plus getters, setters, a four-argument constructor and an equals that defers to BeanComparator.compare. No setter checks what it receives, and the class has no notion of a usable leg. Everything it holds ends up in a fixed-width host record. The request messages write the fund id with a width of 6, the account type with a width of 2, and each percent as getEmployerPercent().doubleValue() or getEmployeePercent().doubleValue() with a width of 8 and 3 decimals.

That layout explains the gap. If a leg is built with the no-argument constructor and a percent is never set, the writer's doubleValue() call throws a NullPointerException in the middle of serialising a message, far from where the leg was filled in. A fund id longer than six characters, or a percent like 12.3456, probably gets truncated or rounded by the writer without complaint. A percent of 150 or -5 passes through untouched. Nothing anywhere confirms that the destination legs of one transfer cover exactly 100 percent of the employee money and 100 percent of the employer money.

The leg itself is the natural owner of the rules for a single leg. The limits all come from the record it feeds, so I keep them here as private constants: six characters for the fund id, two for the account type, three decimal places for a percent, and 100 as the upper bound. I add an instance method, validate(), that returns a list of problem descriptions and is empty when the leg is usable. I also add a static validateDistribution(legs) that checks a whole array: each leg through validate(), prefixed with its position, and then the employee total and the employer total, each compared against exactly 100.

I considered putting checks into the setters and the constructor so that they throw. That would change what callers get today. The update transaction bean sets fields one by one, and a half-built leg is a normal state while that happens. The test constructs legs directly and expects them to just hold the values. Throwing would also stop at the first problem, while a list lets a caller report everything at once. So the setters, constructor and getters stay exactly as they are, and validation is something a caller asks for.

I also avoid bean-style names for the new methods. An isValid() or getProblems() would look like a property, and BeanComparator probably compares beans by walking their getters. Adding such a property could alter what equals sees. validate() and validateDistribution() are not accessor names, so equality should behave as before. The collections are raw List and ArrayList, and the zero totals are new BigDecimal("0"). This matches the pre-generics style the surrounding code suggests, such as the array cast on toArray in the transaction bean.

Now the individual rules. A code that is null or blank after trimming is reported as not set. One longer than its limit is reported as too long. A percent that is null is reported as not set. One with signum below zero, or comparing above 100, is reported as outside 0 to 100. For the decimal rule I deliberately do not use scale() directly, because a value like 100.0000 has scale 4 but is perfectly representable with three decimals. Instead I call setScale(3, BigDecimal.ROUND_UNNECESSARY) and treat an ArithmeticException as "more than 3 decimal places". That way only values that would really lose precision are flagged, and the call works on old JDKs. The result of setScale is discarded; the stored value is never altered.

For the whole set, a null or empty array yields the single problem "no destination funds" and returns straight away. A null element is reported as missing and skipped. Totals only add the percents that are present, so a leg with a missing percent shows up both as "not set" and through the total being off. I think that is honest, since the set really does not add up. Totals are compared with compareTo, so 100 and 100.000 count as equal.

Two examples. The test builds a leg as ("XYZ", "01", 100, 100). Today nothing is checked, and the writer would emit it. With the new code, validate() on it returns an empty list, and validateDistribution on an array holding only that leg also returns an empty list, because both totals are 100. A leg built with the no-argument constructor and given only fund id "ABCDEFG" and employee percent 12.3456 currently reaches the writer and throws on getEmployerPercent().doubleValue(). With the new code, validate() reports four things. The fundId is longer than 6 characters, the accountType is not set, the employeePercent has more than 3 decimal places, and the employerPercent is not set. Wrapped in a one-element array, validateDistribution reports those four with a "leg 0: " prefix. It then adds "employeePercent total is 12.3456, not 100" and "employerPercent total is 0, not 100".

Nothing else in the class has to change except the class comment. It should now say that validation exists and that no setter enforces it, so a reader does not assume the setters guard anything. Callers such as the update transaction bean and the request messages keep working unchanged. Wiring validateDistribution into them before messages are built is a separate step that still has to be checked against how they report errors.

A test should pin down several cases. A fully filled leg gives an empty list. Each missing field is named. The boundaries 0 and 100 are accepted while -0.001 and 100.001 are rejected. 100.0000 passes but 1.2345 fails the decimal rule. A two-leg set of 60 and 40 on both sides passes, and 60 and 30 fails with the total named. A null array and a null element are reported rather than throwing.

@@ -4,12 +4,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One destination leg: the fund, its account type, and separate employee and employer percents,
- * all null until set.
+ * all null until set. The setters accept any value; validate and validateDistribution report
+ * whether a leg, or a whole set of legs, fits the host record.
  */
 public class FundToFundDistributionToPercentage implements Serializable {
+
+    /** Widest fund id the host record carries. */
+    private static final int MAX_FUND_ID_LENGTH = 6;
+
+    /** Widest account type code the host record carries. */
+    private static final int MAX_ACCOUNT_TYPE_LENGTH = 2;
+
+    /** Decimal places the host record keeps for each percent. */
+    private static final int PERCENT_SCALE = 3;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private String fundId = null;
     private String accountType = null;
@@ -36,6 +50,62 @@
      */
     public boolean equals(Object o) {
         return BeanComparator.compare(this, o);
+    }
+
+    /**
+     * Checks this leg against what the host record can carry: a fund id of at most six
+     * characters, an account type of at most two characters, and both percents set, between
+     * 0 and 100 and with no more than three decimal places.
+     *
+     * @return a list of problem descriptions, empty when the leg is usable
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        checkCode(problems, "fundId", this.fundId, MAX_FUND_ID_LENGTH);
+        checkCode(problems, "accountType", this.accountType, MAX_ACCOUNT_TYPE_LENGTH);
+        checkPercent(problems, "employeePercent", this.employeePercent);
+        checkPercent(problems, "employerPercent", this.employerPercent);
+        return problems;
+    }
+
+    /**
+     * Checks the destination legs of one transfer: every leg on its own, and the employee
+     * percents and the employer percents each adding up to exactly 100.
+     *
+     * @param legs the destination legs of one transfer
+     * @return a list of problem descriptions, empty when the set is usable
+     */
+    public static List validateDistribution(FundToFundDistributionToPercentage[] legs) {
+        List problems = new ArrayList();
+        if (legs == null || legs.length == 0) {
+            problems.add("no destination funds");
+            return problems;
+        }
+        BigDecimal employeeTotal = new BigDecimal("0");
+        BigDecimal employerTotal = new BigDecimal("0");
+        for (int i = 0; i < legs.length; i++) {
+            if (legs[i] == null) {
+                problems.add("leg " + i + ": missing");
+                continue;
+            }
+            List legProblems = legs[i].validate();
+            for (int j = 0; j < legProblems.size(); j++) {
+                problems.add("leg " + i + ": " + legProblems.get(j));
+            }
+            if (legs[i].employeePercent != null) {
+                employeeTotal = employeeTotal.add(legs[i].employeePercent);
+            }
+            if (legs[i].employerPercent != null) {
+                employerTotal = employerTotal.add(legs[i].employerPercent);
+            }
+        }
+        if (employeeTotal.compareTo(HUNDRED) != 0) {
+            problems.add("employeePercent total is " + employeeTotal + ", not 100");
+        }
+        if (employerTotal.compareTo(HUNDRED) != 0) {
+            problems.add("employerPercent total is " + employerTotal + ", not 100");
+        }
+        return problems;
     }
 
     /**
@@ -94,4 +164,26 @@
         this.employerPercent = employerPercent;
     }
 
+    private static void checkCode(List problems, String name, String value, int maxLength) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is not set");
+        } else if (value.length() > maxLength) {
+            problems.add(name + " is longer than " + maxLength + " characters");
+        }
+    }
+
+    private static void checkPercent(List problems, String name, BigDecimal value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.signum() < 0 || value.compareTo(HUNDRED) > 0) {
+            problems.add(name + " is outside 0 to 100");
+        } else {
+            try {
+                value.setScale(PERCENT_SCALE, BigDecimal.ROUND_UNNECESSARY);
+            } catch (ArithmeticException e) {
+                problems.add(name + " has more than " + PERCENT_SCALE + " decimal places");
+            }
+        }
+    }
+
 }
